The Grafted Catalyst draws no block model, yet placing it in water pushes the water out and leaves a dry, cube-shaped hole around it. It should be able to share its space with water, as other see-through blocks do. Placing it into a water source should keep that water, a water bucket should be able to fill it and an empty one drain it, and breaking a filled one should leave the water behind. Flowing water is still displaced on placement. Catalysts already in a world, and ones placed from the default state, must stay dry.

The block is deliberately invisible. Its render shape is INVISIBLE, and its properties include noOcclusion so that it does not hide the faces of its neighbours. That works well in air. In water it shows a flaw, because the block still owns its whole position and nothing in it says that water can be there too. The player sees a cube of missing water with whatever the block entity renderer draws probably floating in the middle.

The cause is in the class declaration. GraftedCatalystBlock extends Block and implements only EntityBlock, so the game has no reason to treat it as a container for liquid, and the inherited fluid state is the empty one. When the block replaces a water source, the position goes from reporting water to reporting nothing, and the surrounding water then draws its faces against that gap. The invisible model makes it worse, since an ordinary opaque block would at least cover the hole.

The platform already has a contract for this, SimpleWaterloggedBlock, together with the shared WATERLOGGED boolean property. The interface brings default behaviour for filling from a water bucket and draining with an empty one, so I don't have to write any bucket handling. What remains for the block is to declare the property, choose its value at placement, report the matching fluid, and keep the water ticking when neighbours change.

I considered recording the water on the block entity instead, because one already exists for every placed catalyst. That is the wrong home for it. The game asks a block state for its fluid, with no level or position to look anything up by, so the answer has to be in the state itself. It would also mean inventing a saved field for something the block state already stores in a standard way. Another option is to have the renderer draw fake water, but that would fix the look only and leave swimming, buckets and flow wrong.

The default needs care. A boolean property's first value is not something I want to depend on, so the constructor registers a default state with WATERLOGGED set to false explicitly. Two things rest on that. The development test code places the catalyst with defaultBlockState(), and it should go on getting a dry block. Worlds saved before the property exists also have no value for it, and the game fills a missing property from the default state, so those catalysts load dry, which is what they are today.

There is an ordering trap in the constructor too. Block's own constructor calls createBlockStateDefinition, so the property has to be available before any instance field of the subclass is set. A static final constant pointing at BlockStateProperties.WATERLOGGED satisfies that. The registerDefaultState call comes after the super call, by which time the state definition is complete and setValue accepts the property.

For placement I look at the fluid at the clicked position and compare its type with Fluids.WATER. Take a catalyst placed into a still water source. Under the present lines the resulting state carries no water and the fluid at that position becomes empty. Under the new lines the type equals Fluids.WATER, the state is created with WATERLOGGED true, and getFluidState answers with a water source.

Now take the same block placed into a flowing stream. The fluid there has the flowing water type, which is a different object from Fluids.WATER, so the comparison is false and the catalyst is placed dry, just as it is today. That is intentional. If flowing water counted, placing a catalyst in a stream and breaking it again would create a source where there was none. Lava and air fall out of the same comparison as false, with no branch of their own.

getFluidState then has two answers. When the property is true it returns Fluids.WATER.getSource(false), a still source that is not falling. Otherwise it defers to the superclass, so a dry catalyst reports what it reports now. Breaking needs no code of its own, because the game replaces a removed block with whatever its fluid state stands for, and a filled catalyst therefore leaves its water behind.

The last piece is updateShape. A waterlogged position only flows outward if a fluid tick is scheduled when its surroundings change. Without it, removing a wall next to a filled catalyst could leave the water frozen in place. I schedule a tick for Fluids.WATER with the fluid's own delay when the property is true, and hand the rest to super so the inherited result stands. The block probably keeps its full cube collision shape, since noOcclusion does not alter the shape, so water may be held back by its faces much as with waterlogged leaves. The scheduling is still right in that case and costs nothing on dry blocks.

Interaction deserves a thought, because the header comment says that using the block without an item opens GraftedCatalystMenu. A plain click with a bucket in hand probably reaches that same path and opens the menu, so a player has to sneak to pour or scoop water. This matches how other blocks with a menu behave, and I would rather leave the menu alone than give buckets priority over it. The comment itself stays true; it just gains a sentence about the water and its default.

Other code that refers to the catalyst should not notice. The enchanting handler compares getBlock() with GRAFTED_CATALYST by identity, and both states belong to the same block object, so a filled catalyst still matches. The block entity type is tied to the block and not to a particular state, and switching the property does not replace the block, so the block entity should survive being filled or drained. One thing still has to be checked outside the code: the block's state definition in the resources should use a variant that matches every state. If it does, as is likely for a block that has had no properties so far, nothing there has to change.

A test should pin the default state as dry with an empty fluid, then place a catalyst through a real placement context into a source, into flowing water and into air, expecting true, false and false. It should also fill a dry one through the liquid container call and confirm that the same block entity is still present, drain it again, and break a filled one to see a water source remain. Loading a saved state without the property and finding it dry would cover existing worlds.

@@ -3,30 +3,43 @@
  * all under the same macabre id, and defines the block itself. Each registration callback stores
  * its object in a static field. The item and the block entity type read GRAFTED_CATALYST, so they
  * rely on the block callback having run first. Using the block without an item opens a
- * GraftedCatalystMenu on the server, titled with the standard enchanting container key.
+ * GraftedCatalystMenu on the server, titled with the standard enchanting container key. The block
+ * can share its space with a water source; a block state property records this and is false by
+ * default.
  */
 package com.gallatix.macabrefix;
 
 import com.gallatix.macabrefix.entity.CatalystBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -79,8 +92,18 @@
         });
     }
 
-    /** Invisible model, functional enchanting table. */
-    public static class GraftedCatalystBlock extends Block implements EntityBlock {
+    /**
+     * Invisible model, functional enchanting table. It can hold a water source in its own space;
+     * SimpleWaterloggedBlock supplies the bucket handling.
+     */
+    public static class GraftedCatalystBlock extends Block
+            implements EntityBlock, SimpleWaterloggedBlock {
+        /**
+         * True while the block shares its space with a water source. Static because the Block
+         * constructor already needs it, through createBlockStateDefinition.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
         public GraftedCatalystBlock(final ResourceKey<Block> key) {
             // noOcclusion keeps the block from hiding neighbouring faces, which matters because
             // its own model is not drawn.
@@ -89,6 +112,8 @@
                     .strength(5.0f)
                     .requiresCorrectToolForDrops()
                     .noOcclusion());
+            // Dry by default; catalysts saved without the property load with this value too.
+            registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
         }
 
         @Override
@@ -96,6 +121,47 @@
             // Only the block model is hidden; the block itself and its block entity remain in the
             // world.
             return RenderShape.INVISIBLE;
+        }
+
+        @Override
+        protected void createBlockStateDefinition(
+                final StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(WATERLOGGED);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(final BlockPlaceContext context) {
+            // Only a source counts. Flowing water has a fluid type of its own and is displaced,
+            // so placing and breaking the block never turns a stream into a new source.
+            final FluidState replaced =
+                    context.getLevel().getFluidState(context.getClickedPos());
+            return defaultBlockState()
+                    .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
+        }
+
+        @Override
+        public FluidState getFluidState(final BlockState state) {
+            return state.getValue(WATERLOGGED)
+                    ? Fluids.WATER.getSource(false)
+                    : super.getFluidState(state);
+        }
+
+        @Override
+        public BlockState updateShape(
+                final BlockState state,
+                final LevelReader level,
+                final ScheduledTickAccess ticks,
+                final BlockPos pos,
+                final Direction direction,
+                final BlockPos neighborPos,
+                final BlockState neighborState,
+                final RandomSource random) {
+            if (state.getValue(WATERLOGGED)) {
+                // The held water reacts to a changed neighbour only when a fluid tick is queued.
+                ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
+            return super.updateShape(
+                    state, level, ticks, pos, direction, neighborPos, neighborState, random);
         }
 
         @Override
